On the timer output screen, the all on and all off labels stop matching the six outputs once a single output is tapped: after all on, switching one output off still leaves all on highlighted. The choice is also lost whenever the system recreates the screen. We want all on highlighted exactly while all six outputs are chosen, and all off exactly while none is, including when the screen first opens. A choice already made should survive recreation. Otherwise users cannot trust what they are about to save. The flag string each tap produces must stay as it is.

The screen keeps the same fact in two places. flagSb holds a character per output, and each image also carries its own selected state. Every one of the six image branches in onClick reads the image, flips it, and then writes the matching character. The two label branches write the whole string and then set all six images by hand. Nothing ties the two copies together except that every branch has to remember to update both.

The labels are where this breaks. tv_all_on and tv_all_off only change selected state inside their own two branches, and none of the six image branches touches them. So a label stays selected after the state it describes has gone. The reverse is missed as well: if someone taps all six images one by one, all on is never highlighted, although every output is chosen.

The second problem sits in onCreate. flagSb is built from tclStateStr every time the activity is created, and savedInstanceState is not consulted for it. When the system destroys and recreates the activity, for example on a rotation that the manifest does not handle itself, or after the process is reclaimed in the background, the user comes back to an empty choice. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not cover the reclaimed process.

Both problems have the same cure: make flagSb the only source of the choice and derive everything visible from it. If one method can paint the six images and both labels from the string, then a tap only has to change the string, and a recreated screen only has to get the string back. I call that method showSelection and run it after every online tap and once at the end of the setup in onCreate.

A smaller fix would be to clear both labels in each image branch. That adds lines to six branches that are already copies of one another, it still misses the case where the sixth output completes the set, and it does nothing for recreation. Saving eight separate selected flags in the bundle would restore the picture, but it would keep the two copies alive and give them one more chance to disagree.

To paint from the string I need to walk the outputs by position, so the six image fields and six name fields become two arrays, filled in initView from two arrays of view ids. Position 0 is output one. The existing branches fix the mapping: iv_01 writes index 7, iv_02 index 6, down to iv_06 at index 2, so the flag index is 7 minus the position. I put that in flagIndex so that the toggle and the painting cannot drift apart. The old fields are private, so no other class can depend on them.

The name labels follow the same shape. The present switch maps keys 1 to 6 onto tv_name01 to tv_name06 and ignores any other key, since it has no default. With an array, the key minus one is the position, and a bounds check keeps the same rule: key 0 gives -1 and key 7 gives 6, and both are skipped. I need that check, because without it an unexpected key would throw where today it does nothing.

Take all on followed by a tap on iv_01. Today the string goes to 10111111 and then 10111110, iv_01 becomes unselected, and tv_all_on remains selected beside five chosen outputs. With the new code the string takes exactly the same two values, but showSelection then counts five chosen outputs, so both labels end up unselected. Tapping iv_01 again brings the string back to 10111111, the count to six, and all on is highlighted again.

Now take outputs one and three chosen, which gives 00000101, and let the system recreate the activity. Today onCreate starts flagSb from 00000000 again and both images come up unselected. With the new code onSaveInstanceState stores 00000101, onCreate reads it back, and showSelection selects the images at positions 0 and 2 and leaves both labels unselected, which is the picture the user left.

The leading character needs care. All on sets index 0 to 1, and a later single tap keeps it, while choosing six outputs by hand from a fresh start gives 00111111 instead of 10111111. It is tempting to make these agree, but the string goes on to another screen and probably from there to the device, so its meaning is not mine to change here. The count in showSelection therefore covers only the six output characters. Both strings highlight all on, and each is still stored exactly as today.

One visible difference follows from the rule, and I want it to be deliberate. On a fresh start nothing is chosen, so all off is highlighted as soon as the screen opens, where today neither label is. I could treat the opening as a special case, but then the same empty choice would look different depending on how the user reached it, and a recreated screen would need to store that history too. Deriving the label purely from the choice is simpler and matches what is being asked for.

For the saved state, a missing bundle or a bundle without the entry has to fall back to tclStateStr. WifiProductTimerListActivity opens this screen with a plain Intent, so a normal launch arrives with no saved bundle and still begins from 00000000. The order in onCreate matters as well: initView has to fill the arrays before showSelection uses them, and it already runs before flagSb is created.

In onClick the offline toast branch stays as it is, and showSelection sits inside the else branch, so an offline tap still changes neither the string nor the picture. The image taps move to the default case, where toggleOutput looks up the view id and leaves the string alone if it matches no image. The listeners set in initView are only the six images and the two labels, so in practice default means an image.

A test should tap each image once from the start and check the index it sets, since the arithmetic replaces six literal positions. It should then check the labels at the start, after all on, after one output is switched off, and after all six are chosen by hand. It should also recreate the activity with 00000101 and with 10111110, and check that the string, the images and the labels all come back. The second value matters because it shows that the leading 1 survives along with the outputs.

@@ -2,7 +2,8 @@
  * Lets the user pick up to six outputs of a device for a timer, stores the choice as an
  * eight-character flag string and passes it on to WifiProductTimerAddActivity. onCreate reads the
  * device id and an integer list from the intent, finds the device and labels the six outputs from
- * stored key names. It then starts flagSb from tclStateStr. Taps on the six images or on the all
+ * stored key names. It then starts flagSb from the choice saved by a recreated screen, or else
+ * from tclStateStr, and paints the selection from it. Taps on the six images or on the all
  * on/off labels edit flagSb, and rightClick opens the add screen with it. A timer-add event
  * received through EventBus on the main thread then closes this screen.
  */
@@ -42,9 +43,22 @@
      * the next screen under the same key.
      */
     int id;
-    private ImageView iv_01, iv_02, iv_03, iv_04, iv_05, iv_06;
+    /**
+     * Key under which the flag string is kept while the activity is recreated.
+     */
+    private static final String STATE_FLAGS = "tcl_flags";
+    /**
+     * View ids of the six outputs in order; position 0 is output one.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04, R.id.iv_05, R.id.iv_06};
+    private static final int[] NAME_IDS = {
+            R.id.tv_name01, R.id.tv_name02, R.id.tv_name03,
+            R.id.tv_name04, R.id.tv_name05, R.id.tv_name06};
+
+    private final ImageView[] outputImages = new ImageView[IMAGE_IDS.length];
+    private final TextView[] outputNames = new TextView[NAME_IDS.length];
     private TextView tv_all_on, tv_all_off;
-    private TextView tv_name01, tv_name02, tv_name03, tv_name04, tv_name05, tv_name06;
 
     private DeviceEntity deviceEntity;
     /**
@@ -54,7 +68,8 @@
     private ArrayList timeID;
     /**
      * Working copy of the flags. iv_01 toggles index 7, iv_02 index 6, and so on down to iv_06 at
-     * index 2. Indices 0 and 1 change only through the all on and all off actions.
+     * index 2. Indices 0 and 1 change only through the all on and all off actions. The images and
+     * the all on/off labels are always painted from this string by showSelection.
      */
     StringBuilder flagSb;
 
@@ -70,30 +85,16 @@
     }
 
     private void initView() {
-        iv_01 = (ImageView) findViewById(R.id.iv_01);
-        iv_02 = (ImageView) findViewById(R.id.iv_02);
-        iv_03 = (ImageView) findViewById(R.id.iv_03);
-        iv_04 = (ImageView) findViewById(R.id.iv_04);
-        iv_05 = (ImageView) findViewById(R.id.iv_05);
-        iv_06 = (ImageView) findViewById(R.id.iv_06);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            outputImages[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+            outputImages[i].setOnClickListener(this);
+            outputNames[i] = (TextView) findViewById(NAME_IDS[i]);
+        }
 
 
         tv_all_on = (TextView) findViewById(R.id.tv_all_on);
         tv_all_off = (TextView) findViewById(R.id.tv_all_off);
 
-        tv_name01 = (TextView) findViewById(R.id.tv_name01);
-        tv_name02 = (TextView) findViewById(R.id.tv_name02);
-        tv_name03 = (TextView) findViewById(R.id.tv_name03);
-        tv_name04 = (TextView) findViewById(R.id.tv_name04);
-        tv_name05 = (TextView) findViewById(R.id.tv_name05);
-        tv_name06 = (TextView) findViewById(R.id.tv_name06);
-
-        iv_01.setOnClickListener(this);
-        iv_02.setOnClickListener(this);
-        iv_03.setOnClickListener(this);
-        iv_04.setOnClickListener(this);
-        iv_05.setOnClickListener(this);
-        iv_06.setOnClickListener(this);
         tv_all_on.setOnClickListener(this);
         tv_all_off.setOnClickListener(this);
 
@@ -107,25 +108,9 @@
         // name keeps its layout text.
         java.util.List<DeviceKeyNameItem> list = DeviceKeyNameList.getDeviceKeyNameItemListByDeviceId(deviceEntity.getDeviceItem().getId());
         for (DeviceKeyNameItem item : list) {
-            switch (item.getKey()) {
-                case 1:
-                    tv_name01.setText(item.getName());
-                    break;
-                case 2:
-                    tv_name02.setText(item.getName());
-                    break;
-                case 3:
-                    tv_name03.setText(item.getName());
-                    break;
-                case 4:
-                    tv_name04.setText(item.getName());
-                    break;
-                case 5:
-                    tv_name05.setText(item.getName());
-                    break;
-                case 6:
-                    tv_name06.setText(item.getName());
-                    break;
+            int output = item.getKey() - 1;
+            if (output >= 0 && output < outputNames.length) {
+                outputNames[output].setText(item.getName());
             }
         }
     }
@@ -143,93 +128,59 @@
             new ZZToast(APP.app).show(getString(R.string.host_offline1));
         } else {
             switch (view.getId()) {
-                case R.id.iv_01:
-                    if (!iv_01.isSelected()) {
-                        iv_01.setSelected(true);
-                        // Replacing one character keeps the string at eight characters. For
-                        // example, from 00000000, tapping iv_01 gives 00000001, and then tapping
-                        // iv_06 gives 00100001.
-                        flagSb.replace(7, 8, "1");
-                    } else {
-                        iv_01.setSelected(false);
-                        flagSb.replace(7, 8, "0");
-                    }
-                    break;
-                case R.id.iv_02:
-                    if (!iv_02.isSelected()) {
-                        iv_02.setSelected(true);
-                        flagSb.replace(6, 7, "1");
-                    } else {
-                        iv_02.setSelected(false);
-                        flagSb.replace(6, 7, "0");
-                    }
-                    break;
-                case R.id.iv_03:
-                    if (!iv_03.isSelected()) {
-                        iv_03.setSelected(true);
-                        flagSb.replace(5, 6, "1");
-                    } else {
-                        iv_03.setSelected(false);
-                        flagSb.replace(5, 6, "0");
-                    }
-                    break;
-                case R.id.iv_04:
-                    if (!iv_04.isSelected()) {
-                        iv_04.setSelected(true);
-                        flagSb.replace(4, 5, "1");
-                    } else {
-                        iv_04.setSelected(false);
-                        flagSb.replace(4, 5, "0");
-                    }
-                    break;
-                case R.id.iv_05:
-                    if (!iv_05.isSelected()) {
-                        iv_05.setSelected(true);
-                        flagSb.replace(3, 4, "1");
-                    } else {
-                        iv_05.setSelected(false);
-                        flagSb.replace(3, 4, "0");
-                    }
-                    break;
-                case R.id.iv_06:
-                    if (!iv_06.isSelected()) {
-                        iv_06.setSelected(true);
-                        flagSb.replace(2, 3, "1");
-                    } else {
-                        iv_06.setSelected(false);
-                        flagSb.replace(2, 3, "0");
-                    }
-                    break;
                 case R.id.tv_all_on:
                     // Sets index 0 to 1 and index 1 to 0, as well as all six outputs. A later
                     // single toggle keeps that leading 1, so tapping iv_01 after this gives
                     // 10111110.
                     flagSb.replace(0, 8, "10111111");
-                    tv_all_on.setSelected(true);
-                    tv_all_off.setSelected(false);
-                    //全部打开
-                    iv_01.setSelected(true);
-                    iv_02.setSelected(true);
-                    iv_03.setSelected(true);
-                    iv_04.setSelected(true);
-                    iv_05.setSelected(true);
-                    iv_06.setSelected(true);
                     break;
                 case R.id.tv_all_off:
                     // Clears all eight characters, including the index 0 that all on had set.
                     flagSb.replace(0, 8, "00000000");
-                    tv_all_off.setSelected(true);
-                    tv_all_on.setSelected(false);
-                    //全部关闭
-                    iv_01.setSelected(false);
-                    iv_02.setSelected(false);
-                    iv_03.setSelected(false);
-                    iv_04.setSelected(false);
-                    iv_05.setSelected(false);
-                    iv_06.setSelected(false);
                     break;
-            }
-        }
+                default:
+                    toggleOutput(view.getId());
+                    break;
+            }
+            showSelection();
+        }
+    }
+
+    /**
+     * Index in flagSb of the output at the given position: output one is the last character and
+     * each further output sits one index earlier.
+     */
+    private int flagIndex(int output) {
+        return 7 - output;
+    }
+
+    private void toggleOutput(int viewId) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (IMAGE_IDS[i] == viewId) {
+                // Only one character changes. For example, from 00000000, tapping iv_01 gives
+                // 00000001, and then tapping iv_06 gives 00100001.
+                int index = flagIndex(i);
+                flagSb.setCharAt(index, flagSb.charAt(index) == '1' ? '0' : '1');
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paints the six images and the all on/off labels from flagSb. Only the six outputs count for
+     * the labels, so 00111111 and 10111111 both highlight all on.
+     */
+    private void showSelection() {
+        int chosen = 0;
+        for (int i = 0; i < outputImages.length; i++) {
+            boolean on = flagSb.charAt(flagIndex(i)) == '1';
+            outputImages[i].setSelected(on);
+            if (on) {
+                chosen++;
+            }
+        }
+        tv_all_on.setSelected(chosen == outputImages.length);
+        tv_all_off.setSelected(chosen == 0);
     }
 
     @Override
@@ -246,9 +197,10 @@
                 true, true, R.drawable.fanhui, -1, null, getString(R.string.complete));
         initView();
         showKeyName();
-        // flagSb is rebuilt from tclStateStr each time the activity is created, so no earlier
-        // choice carries over.
-        flagSb = new StringBuilder(tclStateStr);
+        // A recreated activity continues with the saved choice; a fresh start uses tclStateStr.
+        String flags = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FLAGS);
+        flagSb = new StringBuilder(flags == null ? tclStateStr : flags);
+        showSelection();
 
         // Paired with the unregister in onDestroy, so events stop reaching a destroyed activity.
         EventBus.getDefault().register(this);
@@ -258,6 +210,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAGS, flagSb.toString());
     }
 
     /**
